The login tests only ever fail a sign-in locally, with a blank code of one space. Nothing checks what happens when the server itself turns a code down or answers with an HTTP error. Nothing checks that a screen which has just shown the failure dialog can still sign in with the next code. These are the failures users meet most often, and a regression there would leave them stuck or half signed in.

Each of these cases should show the login_failed dialog, keep the screen open and keep no session, and a later good code should still sign in. Setting up a private mock server should also be simpler, so that further server-side cases are cheap to add.

The class drives LoginActivity in three ways. The first test goes through the real path from the profile tab, across the agreement checkbox and WeChat's reply, to a stored session. The second sends a code of one space straight to the screen, expects the login_failed dialog, an open screen and a null session, and then checks the cancel toast. The third points the app at its own MockWebServer, holds both replies on a latch and destroys the screen before they arrive.

What none of them does is fail a sign-in for a reason that comes from the server. The blank code in refusedCodeShowsTheFailureAndCancelIsTold is probably rejected before any request goes out, since nothing in that test waits for or counts a request. So the branch where a request is made and the answer is bad has no coverage at all. That branch comes in two forms: a well-formed reply whose resultCode is not 0, and a reply that is not a success at the HTTP level. The only reply shape this file shows the server giving is {"resultCode":0,"data":"late-session"}, so the refused reply I use is the same shape with resultCode 1 and no data at all. I avoid an empty data string so that nothing depends on how the app treats one.

Today a body of {"resultCode":1} is simply never sent by any test, and neither is a 500. With the new cases, each one builds a fresh LoginActivity and hands it the code "refused". It waits until web.getRequestCount() reaches 1, so the failure is known to come from the server's answer and not from a local check. It then asserts exactly what the blank-code test asserts: awaitDialog finds the login_failed dialog showing, the screen is not finishing, and SpManage holds no session. I keep the expectations identical on purpose. A user cannot tell a blank code from a refused one, and the screen should not treat them differently.

The second gap is recovery. The blank-code test ends its sign-in part with the dialog up, then moves on to a cancel, which starts nothing that signs in. Nothing proves that a failure leaves the screen able to finish a later sign-in. If the screen kept a "busy" state after a failure, or ignored codes once the dialog was up, users who got one bad code would have to leave and come back. The new test sends " " first and checks the dialog and the null session. It then sends "wx-code-1" through newIntent, the same code the first test exchanges successfully against the server setUp prepares. It waits for the screen to finish and requires a non-empty session.

I send that second code through newIntent rather than through answer. The blank code also arrives that way, and the path through WXEntryActivity is already pinned down by the first test. Using answer here would also make the test depend on whatever WXEntryActivity does when the agreement box was never ticked, which is not the point of this case.

The cost of more server cases is the part of the current file I like least. The pending-sign-in test spends a MockWebServer construction, a setDispatcher call, a pointAt, and a try/finally that puts pointAt(null) and shutdown back. Copying that into two more tests would triple the boilerplate and the chances of one copy forgetting pointAt(null). A forgotten pointAt(null) would leave later tests talking to a dead server. So I pull it into one helper, withServer. It takes a Dispatcher and a body that receives the MockWebServer, points the app at the server, runs the body, and in its finally always calls pointAt(null) and shuts the server down. The body type is a small private functional interface whose run method may throw Exception, so lambdas can call idleUntil and the assertions freely.

I considered a JUnit rule or an @After method instead. An @After would have to know whether a test had created a server at all, and it would run after the test method had returned. The pending test cannot wait that long: its latch must be released before shutdown, or shutdown blocks on the dispatcher thread still parked in answer.await(). A helper whose body runs inside its try gives the test a place to release the latch at the right moment.

That ordering is the one delicate part of moving the pending test onto the helper. Today its finally calls answer.countDown(), then pointAt(null), then web.shutdown(), in that order. Under withServer, the test keeps its own try/finally inside the body, and that finally only counts the latch down. Because the body runs inside withServer's try, the countDown still happens before withServer's finally calls pointAt(null) and shutdown. The order is unchanged. I reword the comment on that finally so it still states why the countDown must come first, now that the shutdown it protects lives in withServer. The rest of the test keeps its checks exactly: both requests must arrive before destroy, the late replies get AppTestSupport.settle(), and the session must still be null.

The two refusal cases share everything except the reply, so a second helper, assertRefusedBy, takes the MockResponse and runs the whole check inside withServer. Its dispatcher returns the same MockResponse for every request. That is safe here because only one request is expected, and MockWebServer writes the same response object out again without trouble should the app ask twice. Waiting on a count of exactly 1 does not by itself catch an app that silently retries after its first request. That mirrors the pending test's exact count of 2 for two codes.

The refused reply and the 500 reply each get a test method of their own, not a loop in one method. The dialog from the first would still be on the screen when the second ran, and awaitDialog could then report the wrong one as showing. A fresh LoginActivity per case keeps them apart, and setUp's freshStorage already runs before each method, so the null-session checks cannot be fooled by an earlier sign-in.

The dispatcher in assertRefusedBy overrides dispatch without the throws clause, which Java allows, because it never waits. The pending test's dispatcher keeps throws InterruptedException for its await. The reply parameter and the latch are both effectively final, so the anonymous class and the lambdas can capture them. The latch keeps its name answer, which already sits beside the answer helper method without conflict, since one is a local and the other a method.

The header comment of the class lists what "the other tests" send: a blank code and two held-back codes. That becomes incomplete, so I extend it to name the refused and unanswered codes and the retry after a failure, and to say what withServer is for. No other comment in the file becomes false. The first test and the blank-code test are left as they are.

None of this changes what the existing tests assert. Every assertEquals, assertTrue, assertFalse and assertNull they make stays. The new tests only add requirements on the failure path and on recovery from it. Nothing outside this test class calls into it, so the new private helpers and interface affect no one else.

@@ -3,8 +3,9 @@
  * past the agreement checkbox and WeChat's reply, to a stored session and the user's number on
  * screen. weChatAnswer builds WeChat's SendAuth reply as an intent to WXEntryActivity. answer runs
  * that activity and passes whatever it starts on to the login screen as a new intent. The other
- * tests send codes straight to LoginActivity: a blank one that fails, and two whose replies are
- * held back until the screen is destroyed.
+ * tests send codes straight to LoginActivity: a blank one that fails, codes the server refuses or
+ * cannot answer, a retry after a failure that then signs in, and two whose replies are held back
+ * until the screen is destroyed. withServer points the app at a MockWebServer for one test.
  */
 package com.zalvirex.aivsr.ui.login;
 
@@ -100,6 +101,27 @@
         if (next != null) login.newIntent(next);
     }
 
+    /** The body of a test that runs against its own MockWebServer. */
+    private interface ServerBody {
+        void run(MockWebServer web) throws Exception;
+    }
+
+    /**
+     * Points the app at a MockWebServer answering through dispatcher and runs body. Afterwards it
+     * always undoes the pointAt and shuts the MockWebServer down, even when body failed.
+     */
+    private void withServer(Dispatcher dispatcher, ServerBody body) throws Exception {
+        MockWebServer web = new MockWebServer();
+        web.setDispatcher(dispatcher);
+        AppTestSupport.pointAt(web.url("/").toString());
+        try {
+            body.run(web);
+        } finally {
+            AppTestSupport.pointAt(null);
+            web.shutdown();
+        }
+    }
+
     @Test
     public void profileOpensLoginAndTheHandedBackCodeSignsIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -158,40 +180,86 @@
         assertEquals(app.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Sends one code to a fresh login screen while the server answers every request with reply,
+     * and checks the sign-in fails the way a blank code does: the login_failed dialog, the screen
+     * still open and no session kept.
+     */
+    private void assertRefusedBy(MockResponse reply) throws Exception {
+        withServer(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return reply;
+            }
+        }, web -> {
+            ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+            login.newIntent(new Intent(app, LoginActivity.class).putExtra("code", "refused"));
+            // The failure must come from the server's answer, so the request has to arrive first.
+            idleUntil(() -> web.getRequestCount() == 1);
+            assertTrue(awaitDialog(app.getString(R.string.login_failed)).isShowing());
+            assertFalse(login.get().isFinishing());
+            assertNull(SpManage.getInstance().getSession());
+        });
+    }
+
+    @Test
+    public void codeTheServerRefusesShowsTheFailure() throws Exception {
+        // The server answers, but with a non-zero resultCode and no session in it.
+        assertRefusedBy(new MockResponse().setBody("{\"resultCode\":1}"));
+    }
+
+    @Test
+    public void serverErrorShowsTheFailure() throws Exception {
+        // The server fails outright, so there is no body to read a session from.
+        assertRefusedBy(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void signInAfterAFailureStillSucceeds() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The first code is blank and fails, leaving the login_failed dialog up and no session.
+        login.newIntent(new Intent(app, LoginActivity.class).putExtra("code", " "));
+        assertTrue(awaitDialog(app.getString(R.string.login_failed)).isShowing());
+        assertNull(SpManage.getInstance().getSession());
+        // The failure must not leave the screen stuck: the next good code still signs in.
+        login.newIntent(new Intent(app, LoginActivity.class).putExtra("code", "wx-code-1"));
+        idleUntil(() -> login.get().isFinishing());
+        String session = SpManage.getInstance().getSession();
+        assertFalse(session == null || session.isEmpty());
+    }
+
     @Test
     public void signInsStillPendingWhenTheScreenClosesSignNobodyIn() throws Exception {
         // Holds every server reply until released, so both sign-ins are still pending when the
         // screen goes.
         CountDownLatch answer = new CountDownLatch(1);
-        MockWebServer web = new MockWebServer();
-        web.setDispatcher(new Dispatcher() {
+        withServer(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 answer.await();
                 return new MockResponse().setBody("{\"resultCode\":0,\"data\":\"late-session\"}");
             }
+        }, web -> {
+            try {
+                ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+                // Two codes in a row start two sign-ins at once, both waiting on the latch.
+                login.newIntent(new Intent(app, LoginActivity.class).putExtra("code", "first"));
+                login.newIntent(new Intent(app, LoginActivity.class).putExtra("code", "second"));
+                // Both requests must reach the server before destroy; otherwise one could start
+                // after the screen is gone.
+                idleUntil(() -> web.getRequestCount() == 2);
+                login.destroy();
+                answer.countDown();
+                // Lets the late replies' callbacks run before the check; neither may store its
+                // session.
+                AppTestSupport.settle();
+                assertNull(SpManage.getInstance().getSession());
+            } finally {
+                // Releases the server thread even when an assertion failed, before withServer
+                // shuts the server down, so the shutdown does not wait on it; a countDown at zero
+                // has no effect.
+                answer.countDown();
+            }
         });
-        AppTestSupport.pointAt(web.url("/").toString());
-        try {
-            ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-            // Two codes in a row start two sign-ins at once, both waiting on the latch.
-            login.newIntent(new Intent(app, LoginActivity.class).putExtra("code", "first"));
-            login.newIntent(new Intent(app, LoginActivity.class).putExtra("code", "second"));
-            // Both requests must reach the server before destroy; otherwise one could start after
-            // the screen is gone.
-            idleUntil(() -> web.getRequestCount() == 2);
-            login.destroy();
-            answer.countDown();
-            // Lets the late replies' callbacks run before the check; neither may store its
-            // session.
-            AppTestSupport.settle();
-            assertNull(SpManage.getInstance().getSession());
-        } finally {
-            // Releases the server thread even when an assertion failed, so shutdown does not wait
-            // on it; a countDown at zero has no effect.
-            answer.countDown();
-            AppTestSupport.pointAt(null);
-            web.shutdown();
-        }
     }
 }
